The ominous shovel's sanitizer only half restores it. An awakened shovel that was renamed keeps the new name, though awakening names it a green "Persistance". A stored charge outside 0 to 5 stays in the data even though every read clamps it. An unawakened shovel keeps agility and charge flags that mean nothing before awakening. The awakened stats are also written in two places that can drift apart. Sanitizing should put the shovel back into one canonical state for its awakening, the same state awakening produces, with the data matching what the getters report.

There are two routines that decide what an ominous shovel looks like. `awaken` sets the awakened flag, resets agility to false, drops the charge and the four stray keys, clears enchantments and the glint override, then sets max damage 64, `Unbreakable(false)`, damage 0, the diamond-tier shovel attributes with 7.0 and -3.0, and a custom name "Persistance" styled green and non-italic. `sanitizeArtifact` repeats most of that: max damage 64, enchantment and glint stripping, removal of the same four keys, and then either the awakened unbreakable, damage and attribute settings, or the unawakened path that removes unbreakable and uses 1.5 in place of 7.0.

The two copies already disagree. The sanitizer never sets the custom name. An awakened shovel renamed in an anvil, say to "Spade", comes out of `sanitizeArtifact` still called "Spade", while the same shovel straight out of `awaken` would read "Persistance". The sanitizer exists to undo tampering, and `OminousShovelItem` calls both `sanitizeAwakened` and `sanitizeArtifact`, so this is the place where the name should be restored. Because the stat lines are written out twice, a future tweak to the awakened attributes could easily land in one copy and not the other.

The custom data is only partly cleaned. `getPersistanceUltCharge` clamps whatever is stored, so a stored 9 reads as 5 and a stored -2 reads as 0. The sanitizer leaves those raw values in the tag, so the data and the getter disagree. Unawakened shovels have the opposite issue. `isAgilityClaimed` and `getPersistanceUltCharge` both return false or 0 until `isAwakened` is true, and `awaken` overwrites both keys anyway. So an agility flag or a charge on an unawakened shovel is dead data that the sanitizer keeps.

I want a single definition of each state. I will move the awakened stats (max damage 64, `Unbreakable(false)`, damage 0, the 7.0 attributes and the name) into a private `applyAwakenedState`. The unawakened stats (max damage 64, no unbreakable component, the 1.5 attributes) go into `applyDormantState`. `awaken` keeps its own custom-data update and its unconditional enchantment wipe, then calls `applyAwakenedState`. `sanitizeArtifact` keeps its conditional enchantment wipe and glint removal, then calls whichever helper matches the flag. The name comes from a small `awakenedName` method rather than a shared constant, because `Component.literal(...).withStyle(...)` gives a mutable component. Handing one instance to many stacks would be asking for trouble.

One alternative is to make `sanitizeArtifact` call `awaken` for awakened shovels. That is wrong, because `awaken` resets agility to false and drops the charge. A claimed agility flag or a built-up charge would then be wiped every time the sanitizer runs. The comment on the custom-data update says the awakened flag, the agility flag and the charge stay, and that has to remain true for awakened shovels. So the shared piece has to be the component side only, not the flag resets.

For the keys I will add two private arrays. `STRAY_KEYS` holds the chain-bound, lava-proof, bounce and rocket keys. `AWAKENED_ONLY_KEYS` holds the agility and charge keys. A `removeKeys` helper loops over an array and removes each key. `awaken` uses `STRAY_KEYS` in place of its four separate removes, and the sanitizer uses both arrays, so the list of stray keys lives in one spot. The helper takes a `CompoundTag`, so that import has to be added. The lambdas already receive one, but only implicitly.

Inside the sanitizer's data update, awakened shovels get the charge rewritten through a shared `clampCharge` helper, and only when the key is present. Unawakened shovels lose both awakened-only keys. I only touch the charge when it exists, because an absent key already reads as 0 and I don't want to add keys to data that never had them. `clampCharge` also replaces the two inline `Math.max(0, Math.min(...))` expressions in the getter and in `setPersistanceUltCharge`. Then the reads, the writes and the sanitizer all clamp the same way, and the getter's example comment about 9 and -2 stays true.

The sanitizer currently asks `isAwakened` after the data update, and a comment explains that this is safe because the update never touches the awakened key. I now need the flag inside the lambda to choose between clamping and stripping, so I read it once into a local before the update. That is still safe for the same reason: neither branch removes or writes `AWAKENED_KEY`. Using the same local for the later choice between the two state helpers means both decisions rest on the state the stack had on entry. I'll reword that comment to say this.

Max damage moves from the top of the sanitizer into both helpers, so every shovel still ends up at 64 whichever path it takes. The order changes slightly, with max damage now set after the enchantment stripping, but those components don't depend on each other. In the awakened helper, max damage is still set before `setDamageValue(0)`, the same order `awaken` uses now. The dormant path still leaves the damage value alone, as it does today.

Here is an awakened shovel renamed "Spade" with a stored charge of 9 and agility claimed. Today, sanitizing leaves the name "Spade", the tag still holds 9, agility stays true, the 7.0 attributes are reapplied and damage is set to 0. After the change the name is "Persistance" again, green and non-italic, the tag holds 5, agility stays true, and the stats are the same. `getPersistanceUltCharge` returns 5 before and after.

Now an unawakened shovel carrying agility true and a charge of 3, perhaps written by a command. Today the sanitizer keeps both keys and the getters report false and 0. After the change both keys are gone and the getters still report false and 0. If the shovel is later awakened, the result is identical either way, since `awaken` writes agility false and removes the charge. The only thing a caller can observe is the tag contents. `BelvotorPlayerData` reads the legacy charge only when `isAwakened` is true, so it gets the same value.

There are a few edge cases. A charge key holding a non-numeric tag passes `contains`, `getInt` gives 0 for it, and it is rewritten as an int 0, which is what it already read as. A stored charge of exactly 0 stays stored as 0. Calling `awaken` on a shovel that is already awakened behaves exactly as before. The name is now set on every sanitize of an awakened shovel. That is the intended difference, and callers that read the name right after `awaken` see the same component as today.

The header comment has to change, since it says the sanitizer only reapplies durability and attributes. So does the comment above `sanitizeArtifact`, which should describe the canonical states, including the restored name and the dropped awakened-only flags. The comments about `Unbreakable(false)`, the attribute builder and the 1.5 damage value move with their lines into the helpers. `sanitizeAwakened` still just delegates, so its comment stays accurate.

A test should rename an awakened shovel, sanitize it, and check that the custom name is "Persistance" again. It should store a charge of 9 through `CustomData` directly, sanitize, and check that the raw tag holds 5. It should put agility and charge keys on an unawakened shovel, sanitize, and check that both keys are gone while the awakened key is untouched. It should also confirm that a claimed agility flag and a charge of 3 on an awakened shovel survive sanitizing unchanged.

@@ -3,13 +3,16 @@
  * other components. Every public method first checks that the stack is the ominous shovel,
  * directly or through isAwakened. Other stacks are left alone, or read as false or zero. awaken
  * sets the awakened flag, clears the other keys and applies the awakened stats. The charge helpers
- * keep a value from 0 to 5, and only on awakened shovels. sanitizeArtifact reapplies durability
- * and attributes according to the awakened flag.
+ * keep a value from 0 to 5, and only on awakened shovels. sanitizeArtifact puts the shovel back
+ * into the canonical state for its awakened flag: awakened shovels get the same durability,
+ * attributes and name that awaken gives them and a stored charge clamped to 0 to 5, while
+ * unawakened shovels get the dormant stats and lose the flags only awakened shovels use.
  */
 package com.belvotor.belvotor;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ShovelItem;
@@ -31,6 +34,16 @@
     private static final String LAVA_PROOF_KEY = "belvotor_lava_proof";
     private static final String BOUNCE_KEY = "belvotor_bounce";
     private static final String ROCKET_COUNT_KEY = "belvotor_loaded_rockets";
+    /**
+     * Keys other shovels write that never belong on the ominous shovel. awaken and sanitizeArtifact
+     * both strip them.
+     */
+    private static final String[] STRAY_KEYS = {CHAIN_BOUND_KEY, LAVA_PROOF_KEY, BOUNCE_KEY, ROCKET_COUNT_KEY};
+    /**
+     * Keys that only mean something once the shovel is awakened. sanitizeArtifact drops them from
+     * unawakened shovels.
+     */
+    private static final String[] AWAKENED_ONLY_KEYS = {AGILITY_CLAIMED_KEY, PERSISTANCE_ULT_CHARGE_KEY};
 
     private BelvotorOminousData() {
     }
@@ -59,14 +72,114 @@
             // charge 0.
             tag.putBoolean(AGILITY_CLAIMED_KEY, false);
             tag.remove(PERSISTANCE_ULT_CHARGE_KEY);
-            tag.remove(CHAIN_BOUND_KEY);
-            tag.remove(LAVA_PROOF_KEY);
-            tag.remove(BOUNCE_KEY);
-            tag.remove(ROCKET_COUNT_KEY);
+            removeKeys(tag, STRAY_KEYS);
         });
 
         stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
         stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        applyAwakenedState(stack);
+    }
+
+    public static boolean isAgilityClaimed(ItemStack stack) {
+        if (!isAwakened(stack)) {
+            return false;
+        }
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return !customData.isEmpty() && customData.copyTag().getBoolean(AGILITY_CLAIMED_KEY);
+    }
+
+    public static void markAgilityClaimed(ItemStack stack) {
+        // Does nothing on unawakened shovels, so the flag can only be set after awaken.
+        if (!isAwakened(stack)) {
+            return;
+        }
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
+                tag.putBoolean(AGILITY_CLAIMED_KEY, true));
+    }
+
+    // persistance charge is clamped to 0–5.
+    public static int getPersistanceUltCharge(ItemStack stack) {
+        if (!isAwakened(stack)) return 0;
+        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        if (customData.isEmpty()) return 0;
+        // getInt gives 0 for an absent key. A stored 9 reads as 5 and a stored -2 reads as 0.
+        int stored = customData.copyTag().getInt(PERSISTANCE_ULT_CHARGE_KEY);
+        return clampCharge(stored);
+    }
+
+    public static int addPersistanceUltCharge(ItemStack stack) {
+        if (!isAwakened(stack)) return 0;
+        // A charge of 4 becomes 5, and 5 stays 5. The new value is returned; an unawakened stack
+        // returns 0 and nothing is written.
+        int next = Math.min(PERSISTANCE_ULT_MAX_CHARGE, getPersistanceUltCharge(stack) + 1);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PERSISTANCE_ULT_CHARGE_KEY, next));
+        return next;
+    }
+
+    public static void setPersistanceUltCharge(ItemStack stack, int charge) {
+        if (!isAwakened(stack)) return;
+        // Example: a charge of 7 is stored as 5.
+        int clamped = clampCharge(charge);
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PERSISTANCE_ULT_CHARGE_KEY, clamped));
+    }
+
+    public static void consumePersistanceUlt(ItemStack stack) {
+        // Goes through setPersistanceUltCharge, so only awakened shovels are changed.
+        setPersistanceUltCharge(stack, 0);
+    }
+
+    // strips enchantments and stray data, then restores the canonical state for the awakened
+    // flag. awakened shovels get the same stats and name awaken gives them, unawakened ones
+    // become a 1.5 damage tool without the flags only awakened shovels use.
+    public static void sanitizeArtifact(ItemStack stack) {
+        if (stack == null || stack.isEmpty() || !stack.is(BelvotorItems.OMINOUS_SHOVEL.get())) {
+            return;
+        }
+
+        if (stack.isEnchanted()) {
+            stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
+        }
+        stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+
+        // The update below never writes or removes the awakened key, so this flag is the state the
+        // stack had on entry and stays true for both decisions.
+        boolean awakened = isAwakened(stack);
+
+        // The awakened flag always stays. Awakened shovels keep the agility flag and the charge,
+        // with the charge clamped; unawakened shovels lose both.
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            removeKeys(tag, STRAY_KEYS);
+            if (awakened) {
+                // Reads already clamp, but a stored 9 is rewritten as 5 so the tag matches what
+                // getPersistanceUltCharge reports.
+                if (tag.contains(PERSISTANCE_ULT_CHARGE_KEY)) {
+                    tag.putInt(PERSISTANCE_ULT_CHARGE_KEY, clampCharge(tag.getInt(PERSISTANCE_ULT_CHARGE_KEY)));
+                }
+            } else {
+                // Agility and charge read as false and 0 before awaken, which resets them anyway.
+                removeKeys(tag, AWAKENED_ONLY_KEYS);
+            }
+        });
+
+        if (awakened) {
+            applyAwakenedState(stack);
+        } else {
+            applyDormantState(stack);
+        }
+    }
+
+    private static int clampCharge(int charge) {
+        return Math.max(0, Math.min(PERSISTANCE_ULT_MAX_CHARGE, charge));
+    }
+
+    private static void removeKeys(CompoundTag tag, String[] keys) {
+        for (String key : keys) {
+            tag.remove(key);
+        }
+    }
+
+    // The stats awaken gives and sanitizeArtifact restores on awakened shovels.
+    private static void applyAwakenedState(ItemStack stack) {
         stack.set(DataComponents.MAX_DAMAGE, 64);
         // Unbreakable(false) stops durability loss without showing the unbreakable line in the
         // tooltip.
@@ -74,93 +187,24 @@
         stack.setDamageValue(0);
         // Attack attributes come from the diamond-tier shovel builder, given 7.0 and -3.0.
         stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ShovelItem.createAttributes(Tiers.DIAMOND, 7.0F, -3.0F));
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("Persistance")
-                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GREEN)));
-    }
-
-    public static boolean isAgilityClaimed(ItemStack stack) {
-        if (!isAwakened(stack)) {
-            return false;
-        }
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        return !customData.isEmpty() && customData.copyTag().getBoolean(AGILITY_CLAIMED_KEY);
-    }
-
-    public static void markAgilityClaimed(ItemStack stack) {
-        // Does nothing on unawakened shovels, so the flag can only be set after awaken.
-        if (!isAwakened(stack)) {
-            return;
-        }
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
-                tag.putBoolean(AGILITY_CLAIMED_KEY, true));
-    }
-
-    // persistance charge is clamped to 0–5.
-    public static int getPersistanceUltCharge(ItemStack stack) {
-        if (!isAwakened(stack)) return 0;
-        CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        if (customData.isEmpty()) return 0;
-        // getInt gives 0 for an absent key. A stored 9 reads as 5 and a stored -2 reads as 0.
-        int stored = customData.copyTag().getInt(PERSISTANCE_ULT_CHARGE_KEY);
-        return Math.max(0, Math.min(PERSISTANCE_ULT_MAX_CHARGE, stored));
-    }
-
-    public static int addPersistanceUltCharge(ItemStack stack) {
-        if (!isAwakened(stack)) return 0;
-        // A charge of 4 becomes 5, and 5 stays 5. The new value is returned; an unawakened stack
-        // returns 0 and nothing is written.
-        int next = Math.min(PERSISTANCE_ULT_MAX_CHARGE, getPersistanceUltCharge(stack) + 1);
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PERSISTANCE_ULT_CHARGE_KEY, next));
-        return next;
-    }
-
-    public static void setPersistanceUltCharge(ItemStack stack, int charge) {
-        if (!isAwakened(stack)) return;
-        // Example: a charge of 7 is stored as 5.
-        int clamped = Math.max(0, Math.min(PERSISTANCE_ULT_MAX_CHARGE, charge));
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putInt(PERSISTANCE_ULT_CHARGE_KEY, clamped));
-    }
-
-    public static void consumePersistanceUlt(ItemStack stack) {
-        // Goes through setPersistanceUltCharge, so only awakened shovels are changed.
-        setPersistanceUltCharge(stack, 0);
-    }
-
-    // strips enchantments and stray data. awakened shovels get their full stats back,
-    // unawakened ones become a 1.5 damage tool.
-    public static void sanitizeArtifact(ItemStack stack) {
-        if (stack == null || stack.isEmpty() || !stack.is(BelvotorItems.OMINOUS_SHOVEL.get())) {
-            return;
-        }
-
-        // Max damage is reset to 64 whether or not the shovel is awakened.
+        // A rename is undone here, so an awakened shovel always carries the awakened name.
+        stack.set(DataComponents.CUSTOM_NAME, awakenedName());
+    }
+
+    // The stats sanitizeArtifact gives unawakened shovels.
+    private static void applyDormantState(ItemStack stack) {
+        // Max damage is 64 whether or not the shovel is awakened.
         stack.set(DataComponents.MAX_DAMAGE, 64);
-        if (stack.isEnchanted()) {
-            stack.set(DataComponents.ENCHANTMENTS, ItemEnchantments.EMPTY);
-        }
-        stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
-
-        // The awakened flag, the agility flag and the charge stay. Only these four keys are
-        // removed.
-        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
-            tag.remove(CHAIN_BOUND_KEY);
-            tag.remove(LAVA_PROOF_KEY);
-            tag.remove(BOUNCE_KEY);
-            tag.remove(ROCKET_COUNT_KEY);
-        });
-
-        // The update above leaves the awakened key untouched, so this check sees the same state
-        // the stack had on entry.
-        if (isAwakened(stack)) {
-            stack.set(DataComponents.UNBREAKABLE, new Unbreakable(false));
-            stack.setDamageValue(0);
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ShovelItem.createAttributes(Tiers.DIAMOND, 7.0F, -3.0F));
-        } else {
-            // Unawakened shovels lose the unbreakable component and get the same builder with 1.5
-            // in place of 7.0.
-            stack.remove(DataComponents.UNBREAKABLE);
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ShovelItem.createAttributes(Tiers.DIAMOND, 1.5F, -3.0F));
-        }
+        // Unawakened shovels lose the unbreakable component and get the same builder with 1.5 in
+        // place of 7.0.
+        stack.remove(DataComponents.UNBREAKABLE);
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, ShovelItem.createAttributes(Tiers.DIAMOND, 1.5F, -3.0F));
+    }
+
+    // A fresh component per call, since the styled literal is mutable.
+    private static Component awakenedName() {
+        return Component.literal("Persistance")
+                .withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GREEN));
     }
 
     public static void sanitizeAwakened(ItemStack stack) {
